Loading a building from the project database does not always leave it holding what the database holds. Loading the same building object a second time gives it every layout plan and annotation twice, and its altitude and angle come back rounded to float precision although everything around them works in double. Anything that later counts, saves or exports the building can carry those differences on. After a load, the building should hold exactly the plans and annotations just read, in the same order, and the altitude and angle at full stored precision. If reading the children fails, the previous ones should stay intact.

The contract I want from loadChildren is simple: when it returns, the building matches what the database gave. Two things break that today. The children are accumulated instead of replaced, and two of the four location values are narrowed on the way in. They sit in different methods, but loadChildren calls readFromCursor as its first step, so both distort the result of the same load, and I treat them as one problem.

The accumulation is plain from the loops. Each LayoutPlan read from the cursor goes straight into layoutPlans, and each Annotation straight into annotations, and both are lists that the building already owns. Nothing empties them first, and the existing comment even says that calling this twice on one building doubles the plans. The annotation loop behaves the same way without saying so.

Take a building with plans A and B and one annotation N. The first load gives A, B and N, which is right. A second load on the same object gives A, B, A, B and two separate objects for N. With each load collecting into its own list, the second call ends with A, B and a single N, just as the first did. The class comment says the building saves its children and writes itself as XML, so a doubled list probably ends up as duplicate rows or duplicate elements.

The obvious small remedy is to call clear() on both lists at the top of loadChildren. I prefer not to. The lists are public, and other code iterates them directly: the integrity verifier takes an iterator from building.layoutPlans and the project loader takes one from building.annotations. Clearing a list under a live iterator can make it throw ConcurrentModificationException. Clearing early also means that a failed read leaves the building with no children, or only some of them.

So I collect the rows in two local lists, loadedPlans and loadedAnnotations, and assign them to the fields once both cursors have been read and closed. An exception from either loop then leaves both fields pointing at the lists they had before. That covers the case where the plans read cleanly and the annotations fail: the building does not end up with new plans beside old annotations. Today a failure in the middle leaves whatever had been appended up to then.

This guarantee covers the child lists only. readFromCursor still has to run first, because both queries use the ObjectId it sets, so the building's own fields have already been refreshed by the time a child read can fail. I do not try to roll those back. The method's summary should promise that the lists stay as they were, and no more than that.

Replacing the list objects has one visible consequence. Code that stored a reference to the old list before a reload keeps the old contents, and code that put unsaved plans into the building before loading no longer finds them there afterwards. Both follow from the load meaning what the database holds. For Project, which calls building.loadChildren with a cursor, a freshly constructed building gets the same children in the same order as today. An empty result now gives an empty list even if the building had children before.

The precision problem is in readFromCursor. Latitude and longitude are fetched with getDouble, while altitude and angle are fetched with getFloat and then stored in double variables. Widening does not restore the lost digits. A stored altitude of 12.3 arrives as 12.300000190734863, and a stored angle of 12.345678901 comes back near 12.345679. With getDouble the first is 12.3 and the second is 12.345678901. If the building is then saved, the rounded number probably goes back to the database, so merely opening and saving could change a location that nobody touched.

Rounding later, in the getters or on saving, would not help, because the digits are already gone by then and latitude and longitude need no such step. Reading all four values the same way is the direct answer, and the dispatch calls that follow already take them as doubles, so neither the argument arrays nor the codes need to change. Any later test of altitude or angle against zero could only differ for magnitudes too small for a float to represent, which I do not expect in real data.

A test should load one building twice from the same rows and check that the plan and annotation counts stay the same and the plan order holds. It should also reload after a row has been removed and see that child disappear, and make an annotation read throw on a second load and check that both earlier lists survive. For the location, a row with altitude 12.3 and angle 12.345678901 should come back from getAltitude and getAngle with exactly those doubles. The comments that describe appending and float precision stop being true, so they have to change together with the behaviour.

@@ -5,7 +5,9 @@
  * links are not held in fields here but pushed to and pulled from the ReferencePoint object
  * through ReferencePoint.dispatch, which takes an argument array, a pair of integer codes and the
  * point's identity hash. loadChildren needs readFromCursor to run first, since both child queries
- * use the ObjectId it sets, and save assigns ObjectId before any child is saved under it. The
+ * use the ObjectId it sets. It replaces both child lists once every row has been read, so loading
+ * a building again leaves it with the children the database returned and no others. save assigns
+ * ObjectId before any child is saved under it. The
  * static initializer fills the encoded characters and key before building TAG, which is used for
  * logging.
  */
@@ -238,7 +240,9 @@
     }
 
     /// <summary>
-    ///   Initializes this building from the cursor contents and loads its layout plans and annotations
+    ///   Initializes this building from the cursor contents and loads its layout plans and annotations.
+    ///   The loaded children replace the ones the building held before; if reading them throws, both
+    ///   child lists stay as they were.
     /// </summary>
     public void loadChildren(ProjectDatabase importTaskContext, String guid, Cursor serverObjectCursor) {
         // Must come first: it sets ObjectId, which both child queries below depend on.
@@ -250,8 +254,9 @@
         // Get the building's layout plans from the database
         buildingCursor = databaseAdapter.queryLayoutPlans(guid, this.ObjectId);
         databaseAdapter.close();
-        // The cursor is closed in finally even if reading a plan throws. Plans are appended to the
-        // existing list in cursor order, so calling this twice on one building doubles them.
+        // The cursor is closed in finally even if reading a plan throws. Plans are collected in
+        // cursor order in a list of this call's own, so none from an earlier load are kept.
+        List<LayoutPlan> loadedPlans = new LinkedList<LayoutPlan>();
         try {
             // The count check avoids moveToFirst on an empty result.
             if (buildingCursor.getCount() > 0) {
@@ -259,7 +264,7 @@
                 while (!buildingCursor.isAfterLast()) {
                     LayoutPlan plan = new LayoutPlan();
                     plan.readFromCursor(buildingCursor);
-                    layoutPlans.add(plan);
+                    loadedPlans.add(plan);
                     buildingCursor.moveToNext();
                 }
             }
@@ -268,6 +273,7 @@
         }
 
         // Now load in the annotations
+        List<Annotation> loadedAnnotations = new LinkedList<Annotation>();
         buildingCursor = importTaskContext.getAnnotationCursor(this.ObjectId, "");
         try {
             if (buildingCursor.getCount() > 0) {
@@ -277,13 +283,19 @@
                     // Unlike plans, each annotation gets the database context as well as the
                     // current cursor row.
                     annotation.loadElements(importTaskContext, buildingCursor);
-                    annotations.add(annotation);
+                    loadedAnnotations.add(annotation);
                     buildingCursor.moveToNext();
                 }
             }
         } finally {
             buildingCursor.close();
         }
+
+        // Both lists are swapped in only now, so a failed read leaves the earlier children whole.
+        // New list objects are used instead of clearing the old ones, because other code iterates
+        // over these public lists directly.
+        layoutPlans = loadedPlans;
+        annotations = loadedAnnotations;
     }
 
     public void readFromCursor(Cursor cursor) {
@@ -297,10 +309,10 @@
         angleRulerId = cursor.getString(cursor.getColumnIndex("angleruler"));
         double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        // Altitude and angle are read as float and widened, so they carry only float precision; an
-        // angle stored as 12.345678901 comes back near 12.345679.
-        double altitude = cursor.getFloat(cursor.getColumnIndex("altitude"));
-        double angle = cursor.getFloat(cursor.getColumnIndex("angle"));
+        // Altitude and angle are read as double like the two values above, so they keep their full
+        // stored precision; an angle stored as 12.345678901 comes back as 12.345678901.
+        double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
+        double angle = cursor.getDouble(cursor.getColumnIndex("angle"));
         // The four values go into the reference point with the same codes the public setters use.
         ReferencePoint.dispatch(new Object[]{this.referencePoint, latitude}, -1417507470, 1417507482, System.identityHashCode(this.referencePoint));
         ReferencePoint.dispatch(new Object[]{this.referencePoint, longitude}, 473983460, -473983452, System.identityHashCode(this.referencePoint));
